When a server record is rebuilt from its 11-element list (variant 7), every entry in the tag list (field 4) must itself be a list holding an id and an optional label. A tag given as a bare string such as "news" is silently dropped. The record is still returned, just without that tag, so the data loss goes unnoticed. Please make a bare string entry count as a tag whose id and label are both that string. List entries must keep working exactly as now, and other malformed entries should still be skipped.

Variant 7 takes an Object, requires it to be a List of exactly 11 elements, and builds an FtsServer from the positions. Field 4 is the tag list. The code casts it to a List and then walks each entry. For each one it checks instanceof List, takes index 0 through CollectionsKt.getOrNull, and keeps the entry only when that value is a String. It then reads index 1 the same way as the label, falling back to the id. Any entry that is not a List becomes null at the first check, so rawId is null, tagId is null, tag is null, and nothing is added to tags.

That means a tag list made of plain ids loses every tag. The rest of the record still parses: tags simply ends up empty, and the FtsServer is constructed with an empty list. No exception is thrown and nothing is reported. I consider that the worst kind of failure for a restore path, because the object looks valid. The program constructs DispatchFunction(7) in AppRoot, probably as the restoring half of a saver for server records. Whether the saving side ever writes bare strings still has to be checked. Either way, a list of plain ids is the most natural shape for a tag list, and treating it as data rather than noise is the lenient reading.

Take a field 4 of ["news", ["music", "Music"]]. Today the first entry fails the List check and is dropped, so tags is [DirectoryTag("music", "Music")]. With the new behaviour the same input gives [DirectoryTag("news", "news"), DirectoryTag("music", "Music")]. A field 4 of ["a", "b"] today gives an empty list, and afterwards gives DirectoryTag("a", "a") followed by DirectoryTag("b", "b"). The order of tags follows the order of entries as before, since the loop and the add stay in place.

The rule for a bare string mirrors what the list form already does when the label is missing. A list entry ["a"] becomes DirectoryTag("a", "a") because the missing label falls back to the id. A bare "a" is the same information without the wrapping list, so it should produce the identical tag. This keeps the two spellings interchangeable and avoids inventing a second fallback rule.

The inline loop body is already nested five levels deep inside the 11-field check. Adding a String branch there would push it further. One alternative the code suggests is to put an else-if beside the instanceof List check and set tagId directly from the string. But the label lookup afterwards calls CollectionsKt.getOrNull(entry, 1) on entry, which would be null for a string. That would need its own guard, and the control flow would get harder to read.

Instead I move the per-entry conversion into a private static method, toDirectoryTag, that takes the raw entry and returns a DirectoryTag or null. It handles the String case first and returns early. It then falls through to the list handling, which I keep step for step as it is now: the instanceof List check, getOrNull at 0, the String check on the id, the DirectoryTag.Companion access, getOrNull at 1 and the label fallback.

With the conversion moved out, the loop in case 7 shrinks to a call plus the existing null check and add. The method is private and static, so nothing outside the class can start depending on it. It needs no instance state, since it only reads its argument. No new import is required, because List, CollectionsKt and DirectoryTag are already imported and used in exactly these ways.

For edge cases, a null entry is neither a String nor a List, so it is dropped, as today. A number such as 7 is dropped, as today. An empty list [] yields null from getOrNull at 0 and is dropped, as today. A list whose first element is not a String, like [7, "x"], is still dropped. An empty string "" as a bare entry becomes DirectoryTag("", ""). That is deliberately the same result a list [""] already produces, so I am not adding a blank-id rule that the list path lacks.

A nested shape like [["a"]] as an entry is still handled by the list path. Index 0 is a List, not a String, so the entry is dropped, unchanged from now. Only the top level of each entry gains the String form. Deeper structures are not interpreted.

What stays the same matters as much as what changes. Field 4 itself must still be a List. If it is a bare String or anything else, tagEntries is null and the whole record yields null, exactly as before. I am not widening that, because a lone string in field 4 is ambiguous between one tag and a corrupted record. The comment noting that tags are collected before the scalar fields are checked stays true. A bad field 0, 1, 2, 3 or 7 still discards the record, and the FtsServer constructor call with the trailing 16 is untouched.

The comments need mending. The comment above the tag loop says an entry is dropped unless index 0 is a String. That is now false for bare strings, so it has to describe both accepted shapes. The examples in the inner comment (["a"], ["a", "b"], ["a", 7]) move into the javadoc of the new method, with the bare-string example added. The file header describes variant 7 as building a server record from an 11-element list; I extend it to say that tags may be lists or bare strings. The layout comment listing the fields by position stays accurate as written.

No output format changes. The produced objects are the same FtsServer and DirectoryTag values the list form already produces, so nothing a server or saved data relies on shifts. The only caller-visible difference is that inputs which used to lose tags now keep them.

A test should pin down several things. First, an 11-element list whose field 4 mixes "news", ["music", "Music"], ["jazz"], 7 and null should give exactly three tags in order: ("news", "news"), ("music", "Music") and ("jazz", "jazz"). Second, ["a", 7] as an entry should still give ("a", "a"). Third, a record whose field 4 is the bare string "news" should still give null. Fourth, a record with a valid tag list but a non-Integer field 0 should still give null, confirming the tags do not leak into a partial result.

One further test should cover an all-string tag list, ["a", "b"], alongside otherwise valid fields. The resulting FtsServer should carry both tags rather than an empty list; this is the case that regresses silently today. With those in place the helper can be read on its own, and the loop in case 7 reads as plainly as the other optional-field parsing around it.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one Function1, with the variant fixed at construction choosing
  * which body invoke runs. Each branch casts its argument to the type it expects, so an argument of
  * another type throws ClassCastException. Most branches return Unit after a cast or a semantics
- * update. Others build values: a server record from an 11-element list, JSON primitives, a
+ * update. Others build values: a server record from an 11-element list whose tag entries may be
+ * lists or bare strings, JSON primitives, a
  * filtered list of text-processing activities, keyframes for a stepped rotation, or an overscroll
  * factory. The default branch draws content between two canvas calls.
  */
@@ -94,8 +95,9 @@
             // and 6 optional Strings, 7 a required Boolean, 8 to 10 optional Strings. A list of
             // any other size returns null.
             if (fields != null && fields.size() == 11) {
-               // Field 4 must be a list of tag entries. An entry is dropped unless the value
-               // CollectionsKt.getOrNull takes from it at 0 is a String.
+               // Field 4 must be a list of tag entries. Each entry is either a list holding the id
+               // and an optional label, or a bare String that serves as both; toDirectoryTag drops
+               // any other entry.
                Object rawTags = fields.get(4);
                Iterable tagEntries;
                if (rawTags instanceof List) {
@@ -107,50 +109,7 @@
                if (tagEntries != null) {
                   ArrayList tags = new ArrayList();
                   for (Object rawEntry : tagEntries) {
-                     List entry;
-                     if (rawEntry instanceof List) {
-                        entry = (List) rawEntry;
-                     } else {
-                        entry = null;
-                     }
-
-                     Object rawId;
-                     if (entry != null) {
-                        rawId = CollectionsKt.getOrNull(entry, 0);
-                     } else {
-                        rawId = null;
-                     }
-
-                     String tagId;
-                     if (rawId instanceof String) {
-                        tagId = (String) rawId;
-                     } else {
-                        tagId = null;
-                     }
-
-                     DirectoryTag tag;
-                     if (tagId == null) {
-                        tag = null;
-                     } else {
-                        Object tagCompanion = DirectoryTag.Companion;
-                        // The label at index 1 falls back to the id when missing or not a String:
-                        // entry ["a"] gives DirectoryTag("a", "a"), ["a", "b"] gives ("a", "b"),
-                        // and ["a", 7] gives ("a", "a").
-                        Object rawLabel = CollectionsKt.getOrNull(entry, 1);
-                        String label;
-                        if (rawLabel instanceof String) {
-                           label = (String) rawLabel;
-                        } else {
-                           label = null;
-                        }
-
-                        if (label == null) {
-                           label = tagId;
-                        }
-
-                        tag = new DirectoryTag(tagId, label);
-                     }
-
+                     DirectoryTag tag = toDirectoryTag(rawEntry);
                      if (tag != null) {
                         tags.add(tag);
                      }
@@ -400,4 +359,57 @@
          }
       }
    }
+
+   /**
+    * Turns one entry of the tag list in field 4 of case 7 into a DirectoryTag, or null when the
+    * entry is dropped. A bare String is a tag whose label is its id: "a" gives
+    * DirectoryTag("a", "a"). A list takes its id from index 0 and its label from index 1, the
+    * label falling back to the id when missing or not a String: ["a"] gives ("a", "a"),
+    * ["a", "b"] gives ("a", "b"), and ["a", 7] gives ("a", "a"). Any other entry, and a list
+    * whose index 0 is not a String, is dropped.
+    */
+   private static DirectoryTag toDirectoryTag(Object rawEntry) {
+      if (rawEntry instanceof String) {
+         String tagId = (String) rawEntry;
+         return new DirectoryTag(tagId, tagId);
+      }
+
+      List entry;
+      if (rawEntry instanceof List) {
+         entry = (List) rawEntry;
+      } else {
+         entry = null;
+      }
+
+      if (entry == null) {
+         return null;
+      }
+
+      Object rawId = CollectionsKt.getOrNull(entry, 0);
+      String tagId;
+      if (rawId instanceof String) {
+         tagId = (String) rawId;
+      } else {
+         tagId = null;
+      }
+
+      if (tagId == null) {
+         return null;
+      }
+
+      Object tagCompanion = DirectoryTag.Companion;
+      Object rawLabel = CollectionsKt.getOrNull(entry, 1);
+      String label;
+      if (rawLabel instanceof String) {
+         label = (String) rawLabel;
+      } else {
+         label = null;
+      }
+
+      if (label == null) {
+         label = tagId;
+      }
+
+      return new DirectoryTag(tagId, label);
+   }
 }
